The supplier's three kinds exist only as bare numbers. Anyone constructing one with an explicit kind has to read the body of get to learn what 0, 1 or 2 means and which source it expects, and the longest branch, the bounds selection, is nested inside that same method. Give the kinds readable, documented names that callers can use, and make get easy to scan, with the bounds choice standing on its own. Results must stay exactly as they are for every kind, including numbers outside the three, and existing numeric callers must keep working.

Today the kind is a plain int that selects a branch in get, and the branches are labelled 0, 1 and default. The constructor taking a ScreenState writes a literal 2, while the general constructor accepts any int next to an Object. Nothing at the declaration of kind says which source belongs with which number. That pairing matters, because each branch casts the source straight away, so a wrong number shows up as a ClassCastException when get runs and not where the supplier is built.

The second awkwardness is the shape of get. It declares inputBounds at the very top, before the switch, although only the last branch assigns it. That branch then nests a null check inside a threshold check and returns the variable at the end. A reader interested in the shadow or the boolean result has to carry a rectangle variable that has nothing to do with them, and the 0.5 threshold is one more unnamed number.

I give the three kinds public int constants with the values 0, 1 and 2, each documented with the source it expects and the type it returns. They are public because the general constructor takes the kind from outside, so the names are only half useful if callers cannot write them. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and anyone passing a number would stop compiling. Separate subclasses per kind have a similar cost, since they would change what callers construct. Int constants keep both forms valid.

The bounds choice moves into a private static method that takes the screen state and the fraction. I leave the other two branches inline, because the shadow branch is a short calculation that reads well in place and the boolean one never touches the rectangle variable. With the rectangle local to the new method, the top of get holds only the fraction and the source, and the switch reads kind directly. The threshold becomes a private constant, as it is a detail of this one choice and not something a caller sets.

Some inputs show that nothing moves. With kind 2, fraction 0.5 and a header whose bounds are null, the present code takes the header path, finds null and returns the container bounds; the new method does the same, since the comparison is still greater than or equal. With fraction 0.49 both forms return the footer bounds, and if those are null both return null. I keep that asymmetry deliberately: the footer has no container fallback today, and adding one would be a change of behaviour rather than of structure.

Two less obvious cases need the same care. A kind such as 7 currently lands in default and is treated as the bounds kind, so I keep default instead of giving the third constant its own case and throwing for the rest, and a comment says so. A NaN fraction fails the comparison with 0.5 and goes to the footer; keeping the comparison in its present direction preserves that, whereas testing for less than 0.5 first would send NaN to the header. The reads of DEFAULT_REQUEST_CODE also stay where they are, because whether they have any class initialisation effect would have to be checked first.

A test should pin the constants to 0, 1 and 2, since callers probably still pass numbers. For the bounds it should cover fractions on both sides of 0.5 and exactly at it, a null header falling back to the container, a null footer giving null, and an unknown kind behaving like kind 2. For kind 0, fraction 0.5 with a tween velocity of 10 should still produce a first value of 20 and a second of 10, which guards against a constant landing on the wrong label.

@@ -8,6 +8,16 @@
 import yos.music.player.MainActivity;
 
 public final class LazyValue2 implements ValueSupplier2 {
+    /** Source is an AnchoredSwipeController; get returns an InnerShadowStyle. */
+    public static final int KIND_INNER_SHADOW = 0;
+    /** Source is a ValueSupplier2 yielding a Boolean; get returns a Boolean. */
+    public static final int KIND_POSITIVE_WHILE_FALSE = 1;
+    /** Source is a ScreenState; get returns a FloatRect, or null when no bounds are found. */
+    public static final int KIND_SCREEN_BOUNDS = 2;
+
+    /** Fractions at or above this value select the header bounds. */
+    private static final float HEADER_FRACTION = 0.5f;
+
     public final int kind;
     public final float fraction;
     public final Object source;
@@ -16,25 +26,23 @@
      * This constructor fixes kind 2, the ScreenState branch.
      */
     public LazyValue2(float f, ScreenState screenState) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_BOUNDS;
         this.fraction = f;
         this.source = screenState;
     }
 
     @Override // unnamed.ValueSupplier2
     public final Object get() {
-        FloatRect inputBounds;
-        int i = this.kind;
         float f = this.fraction;
         Object obj = this.source;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INNER_SHADOW:
                 AnchoredSwipeController anchoredSwipeController = (AnchoredSwipeController) obj;
                 float tweenVelocity = anchoredSwipeController.getTweenVelocity();
                 // Kind 0 example: fraction 0.5 and tweenVelocity 10 give a first value of 0.5 * 4
                 // * 10 = 20, with 10 as the second value.
                 return new InnerShadowStyle(f * 4.0f * tweenVelocity, tweenVelocity, 22);
-            case 1:
+            case KIND_POSITIVE_WHILE_FALSE:
                 ValueSupplier2 valueSupplier2 = (ValueSupplier2) obj;
                 int i3 = MainActivity.DEFAULT_REQUEST_CODE;
                 // Kind 1 is true only when the wrapped supplier yields false and fraction compares
@@ -43,19 +51,24 @@
             default:
                 ScreenState screenState = (ScreenState) obj;
                 int i4 = MainActivity.DEFAULT_REQUEST_CODE;
-                // Kind 2, and any other kind, picks header bounds when fraction is at least 0.5,
-                // falling back to container bounds if those are null, and otherwise footer bounds;
-                // exactly 0.5 takes the header path.
-                if (f >= 0.5f) {
-                    inputBounds = NowPlayingUi.boundsOf(screenState.anchor, screenState.header);
-                    if (inputBounds == null) {
-                        inputBounds = NowPlayingUi.boundsOf(screenState.anchor, screenState.container);
-                    }
-                } else {
-                    inputBounds = NowPlayingUi.boundsOf(screenState.anchor, screenState.footer);
-                }
-                return inputBounds;
+                // KIND_SCREEN_BOUNDS, and any other kind, ends up here.
+                return screenBounds(screenState, f);
         }
+    }
+
+    /**
+     * Picks header bounds when f is at least HEADER_FRACTION, falling back to container bounds if
+     * those are null, and otherwise footer bounds, which have no fallback and may be null.
+     */
+    private static FloatRect screenBounds(ScreenState screenState, float f) {
+        if (f >= HEADER_FRACTION) {
+            FloatRect headerBounds = NowPlayingUi.boundsOf(screenState.anchor, screenState.header);
+            if (headerBounds != null) {
+                return headerBounds;
+            }
+            return NowPlayingUi.boundsOf(screenState.anchor, screenState.container);
+        }
+        return NowPlayingUi.boundsOf(screenState.anchor, screenState.footer);
     }
 
     public LazyValue2(Object obj, float f, int i) {
